Submitting a password does work on the UI thread that it does not need. The in-place path switches the screen to its loader even when there is no action to run, and the sync path copies the typed text twice. Each tap should do only necessary work, with unchanged outcomes.

submitPassword runs on the main thread for each tap, so anything it does delays the next frame. When cmd_loader is set, it makes actionButton invisible, sets logoImage and passwordInput to gone and shows the loader, and only then reads the cmd extra. If that extra is missing, finish() follows at once, so the layout work was for a loader with nothing to run. Separately, the blank check calls toString() on the input's text, and the sync path calls it again when it builds the command. Each call copies the whole text.

I read the cmd extra first and change the views only when there is an action. The password becomes one local String that serves both the blank check and PasswordCommandMapper. Calling isBlank() directly on the text would also avoid a copy, but the mapper needs a String anyway, and toString() keeps the present handling of the value. I leave the two reads of cmd in their own branches, because only one of them runs per tap and a shared read would also burden the path that needs no action.

Take cmd_loader true, no cmd extra and the entry "abc1". Today four views change visibility and then the screen finishes; afterwards it finishes with the views untouched. The only difference a user could notice is that the loader no longer flashes up before closing. With cmd_loader false, sync_loader true, an action present and "abc1", the text is converted twice today and once afterwards, and the command still receives "abc1". An entry of three spaces still sets the error and returns after one conversion.

When an action exists, the views must still change before the launch, because PasswordSubmitJob may start immediately and probably expects the loader to be up. A test should pin down that order, and also that a missing cmd finishes the activity without showing the loader. The gain per tap is small, but it costs no extra state.

@@ -42,27 +42,34 @@
 
     private fun submitPassword() {
         val passwordInput = binding.passwordInput
+        // Copied out of the input once; the blank check and the sync path share it.
+        val password = passwordInput.text.toString()
         // A blank entry, including spaces only, shows an error and sends nothing.
-        if (passwordInput.text.toString().isBlank()) {
+        if (password.isBlank()) {
             passwordInput.error = translationService.getStringById(R.string.multi_click_listener_show_error)
             return
         }
         passwordInput.error = null
         if (intent.getBooleanExtra("cmd_loader", false)) {
-            binding.actionButton.visibility = View.INVISIBLE
-            binding.logoImage.setGone()
-            passwordInput.setGone()
-            binding.loader.setVisible()
-            // A missing cmd extra closes the screen without running anything.
+            // A missing cmd extra closes the screen without running anything, so the views are
+            // only switched to the loader once there is an action.
             val action = intent.getSerializableExtra("cmd") as PanelUserAction?
-            if (action == null) finish() else lifecycleScope.launch { PasswordSubmitJob(this@PasswordActivity, action)() }
+            if (action == null) {
+                finish()
+            } else {
+                binding.actionButton.visibility = View.INVISIBLE
+                binding.logoImage.setGone()
+                passwordInput.setGone()
+                binding.loader.setVisible()
+                lifecycleScope.launch { PasswordSubmitJob(this@PasswordActivity, action)() }
+            }
         } else if (intent.getBooleanExtra("sync_loader", false)) {
             val msg = intent.getIntExtra("sync_loader_msg", 0)
             val action = intent.getSerializableExtra("cmd") as PanelUserAction?
             if (action != null) {
                 // The typed password is packed into a PasswordCommand for the loader screen to
                 // run.
-                val command = PasswordCommandMapper.toPasswordCommand(action, passwordInput.text.toString())
+                val command = PasswordCommandMapper.toPasswordCommand(action, password)
                 val loaderIntent = Intent(this, LoaderLongRunningActivity::class.java)
                     .putExtra("command", command).putExtra("msg", msg)
                 // FORWARD_RESULT passes this activity's result request on to the loader, so the
